The preview screen trusts its extras too much. If the start index is outside the list, the pager settles on the nearest page, but the counter still prints the raw index, so it shows things like "11/10" or "0/10". An empty list opens an empty pager under a "1/0" counter. Blank paths in the list become dead pages that are still counted.

The screen should open on a real page, and the counter should always match it. Blank entries should be skipped, with the requested page still honoured. If nothing is left to show, the user should get a short message and the screen should close.

Today `initView` takes the "imageList" extra as it is and only replaces a missing extra with an empty list. `initData` then reads "imagePosition" with a default of 0. It passes that value to both `mViewPager.setCurrentItem(position)` and `showIndex(position)`. ViewPager clamps an out-of-range item into `0..count-1` before moving, but `showIndex` just prints `(position + 1) + "/" + imageList.size()`. So whenever the index is out of range, the pager and the counter disagree. The counter is only fixed later, when the user swipes and `onPageSelected` reports the real position.

Take a list of 10 paths opened with imagePosition 10. The pager shows the tenth page and the counter reads "11/10". With imagePosition -1, the pager shows the first page and the counter reads "0/10". With an empty list, the adapter has nothing to show and the counter reads "1/0". That is a broken screen with no way out except the back button.

Blank entries are a quieter version of the same problem. Both callers build the list from data they load themselves, so an empty or whitespace-only path is plausible. Such an entry goes straight to `ImagePreAdapter` and probably becomes an empty page, yet it still counts toward the total. With ["a", "", "b"] and imagePosition 2, the user lands on "3/3", and swiping left passes through a blank "2/3".

My plan is to settle the list and the start page once, before anything is shown. Reading "imagePosition" in `initView`, right next to the list, lets both be cleaned together. The result goes into a new field, `mStartPosition`, and `initData` only uses it. While copying the raw list I skip null and blank entries. For every skipped entry that comes before the requested index, I lower the index by one. That way the request still points at the same real item. If the requested entry is itself blank, the shifted index lands on the next real entry after it. That is a reasonable stand-in for a page that cannot be shown. A final clamp into `0..size-1`, done by a small `clampPosition` helper, deals with indexes past the end and with negative ones.

I considered two simpler fixes. One was to have `showIndex` read `mViewPager.getCurrentItem()` instead of trusting its argument. That would fix the counter after an out-of-range index, but it would not help the empty case or the blank pages. It would also hide the bad input rather than resolve it. The other was to rely on `onPageSelected` to correct the counter. But `setCurrentItem` is called before the listener is attached in `initListener`, so nothing corrects the first display. Computing one clean start index keeps the pager and the counter fed from the same number.

For the empty list I prefer to close the screen rather than show an empty pager. `initData` shows a short Toast through `mActivity` with a Chinese message matching the "预览" title, calls `finish()`, and returns before the adapter is set. `initListener` probably still runs after `initData` in the base activity. Adding a page listener to a pager with no adapter is harmless, and `onPause` only calls `super.onPause()` and `JCVideoPlayer.releaseAllVideos()`, which is safe with no video. `showIndex` is never reached with an empty list on this path, so "1/0" can no longer appear.

The existing comment in `initView` says a missing extra becomes an empty list so the adapter and the counter never see null. That is still true, but it no longer describes the block. I replace it with a comment about blank entries and the index shift. The comment above `showIndex` in `initData` about the 1-based counter stays accurate. I only switch it to use `mStartPosition`.

After the change, the 10-item list opened at 10 starts on the last page with "10/10". Opened at -1, it starts on the first page with "1/10". The list ["a", "", "b"] with imagePosition 2 becomes ["a", "b"]: one blank entry sits before index 2, so the start index is 1, the pager shows "b", and the counter reads "2/2". With ["", "a"] and imagePosition 0, the blank entry is at the requested index itself, not before it, so there is no shift. The start stays 0 and lands on "a" with "1/1". A list that is all blanks ends up empty and closes with the message.

Callers that pass a valid list and a valid index see nothing different. With no blanks the copied list equals the original, the shift is 0, and the clamp leaves the index alone. The visible differences are limited to bad input: blank paths no longer appear as pages, out-of-range indexes are corrected in the counter as well, and an empty list closes the screen. `imageList` is now always a fresh copy, not the extra's own list. That is fine because only this class reads it.

No new library calls are needed beyond the platform. `TextUtils` is not needed because `String.trim().isEmpty()` covers blank strings. Only the `Toast` import is added. `Math.min` comes from the standard library.

A test should check the counter text and the pager's current item after start-up for four cases. First, an index equal to the list size. Second, a negative index. Third, a list with blank entries both before and at the requested index. Fourth, an empty or all-blank list, which should finish the activity. It should also confirm that a normal list and index still open on the requested page with the same "n/m" text as before.

@@ -7,6 +7,7 @@
 package com.callevo.wastepaper.ui.activity.other;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,8 @@
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private ArrayList<String> imageList;
+    /** First page to show, already fitted to the cleaned list. */
+    private int mStartPosition;
 
     @Override
     protected void initBundle() {
@@ -48,20 +51,40 @@
     protected void initView() {
         mViewPager = findViewById(R.id.id_view_pager_image);
         mTvIndex = findViewById(R.id.id_tv_image_index);
-        imageList = getIntent().getStringArrayListExtra("imageList");
-        // A missing extra becomes an empty list, so the adapter and the counter never see null.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra("imageList");
+        int requested = getIntent().getIntExtra("imagePosition", 0);
+        // Null or blank paths would only show as empty pages, so they are left out. Each one that
+        // comes before the requested index moves that index down by one, so it still points at the
+        // same real item. A missing extra simply leaves the list empty.
+        imageList = new ArrayList<>();
+        int shift = 0;
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String path = rawList.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    if (i < requested) {
+                        shift++;
+                    }
+                    continue;
+                }
+                imageList.add(path);
+            }
         }
+        mStartPosition = clampPosition(requested - shift);
     }
 
     @Override
     protected void initData() {
-        int position = getIntent().getIntExtra("imagePosition", 0);
+        if (imageList.isEmpty()) {
+            // Nothing to page through: say so and close instead of showing an empty pager.
+            Toast.makeText(mActivity, "没有可预览的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new ImagePreAdapter(mActivity, imageList));
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(mStartPosition);
         // The counter is 1-based: position 0 in a list of 5 reads 1/5.
-        showIndex(position);
+        showIndex(mStartPosition);
     }
 
     @Override
@@ -80,6 +103,17 @@
         mTvIndex.setText((position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Fits a requested page into the list: negative values give the first page, values past the
+     * end give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
